The blacklist test only ever blocks one user. After the removal it checks that the backend blacklist is empty and that the row is gone. That cannot tell the difference between removing the tapped user and wiping the whole list, or between removing the right row and the first row. I want a case with two blocked users: one is removed, and the other must stay blocked in the backend, stay blocked in the IM client, and stay in the list. The shared setup steps should become reusable within the test class so both cases read the same way.

The single test now signs in two accounts: the one signed in last acts as me, the first is the other. It starts the IM client and waits until `RongIMClient` reports me as the current user. It then blocks the other user twice, once through `ServiceLocator.getOtherService().setLiveBlack` with `des_user_id` and `state` "1", and once with `addToBlacklist` on the IM client. It opens `BlacklistActivity` and waits for the nickname to show in the `R.id.rv` list. It climbs from the found view to the list's direct child and taps `R.id.chat` in that row. Finally it checks the toast "移除黑名单成功", `blacklistOf(me.user_id).isEmpty()`, `blocked(me, other)` being false, `isBlacklisted(other)` being false, and that the row disappears.

The weakness is that every assertion is satisfied by an implementation that removes too much. With exactly one blocked user, "the list is empty" holds whether the screen removed the tapped user or cleared everything. The same goes for the nickname no longer being shown. A removal that takes position 0 instead of the tapped row's position, or that calls a clear-all on the IM side, would also pass. The thing the screen has to get right, removing the one user whose row was tapped, is never pinned down.

So I want a second case with two blocked users, first and second, and me signed in last. Tapping the chat view in first's row must unblock first in the backend and in the IM client and drop first's row. Second must still be `blocked` in the backend, still `isBlacklisted` in the IM client, and still shown in the list. I also assert that `blacklistOf(me.user_id)` is not empty, the counterpart of the existing emptiness check. I don't know the element type of what `blacklistOf` returns, so I stick to `isEmpty`.

Writing that case by copying the first test would duplicate about fifteen lines of setup. Instead I pull the steps into private static helpers inside the class. `connectImAs` starts the IM client and waits for the connection. `blacklist` makes both blocks. `openBlacklist` builds the activity with its intent. `rowOf` finds the nickname and climbs to the list's direct child. The existing comments move with them, including the explanation of why the parent climb yields this user's row. I considered a JUnit `@Before`, but the two cases sign in different numbers of users, so helpers called with arguments fit better. The first test keeps every assertion it has today; only its setup is routed through the helpers.

The order of the first test barely changes. `signIn` calls still come first, the IM connection is awaited before any IM blacklisting, and the backend block still comes before the IM block for each user. In the new case both users are blocked before the screen opens. The list should therefore show both on its first load, and I wait for both nicknames before tapping, so the tap cannot land while the list is half-populated.

The new case's phone numbers are 13911000303, 13911000304 and 13911000305. They follow the series of the existing case and don't collide with 13911000301 and 13911000302, in case the backend keeps state across cases. The nicknames carry the same numeric suffixes, so `ScreenDriver.find` cannot confuse the two rows, since neither nickname contains the other.

For the survivor, I check that second is still shown right after waiting for first to disappear. The disappearance only happens after a reload, so by the time that wait succeeds the list is the reloaded one. A single `shows` check on second is then meaningful rather than racing the old contents.

Here is how the two implementations play out. If the screen removes the tapped user correctly, the new case sees `blocked(me, first)` false and `blocked(me, second)` true. It sees `isBlacklisted(first)` false and `isBlacklisted(second)` true, and the list keeps only "黑名单0304". If the screen instead cleared everything, the first test would still pass as it does today. The new case would fail on `blocked(me, second)` or on the backend list being non-empty. If the screen removed the first row by position while the backend returned the users in the other order, second would be unblocked and first would stay, and the new case catches that as well.

Beyond the helpers and the new case, the header comment needs updating. It says the test blocks "the other user" and describes a single scenario, which would no longer describe the whole file. I add a sentence saying that a second case blocks two users and checks that only the tapped one is restored. No new imports are needed, because the helpers use only types the file already imports. The local `activity` variable disappears from the first test, since `openBlacklist` returns the activity directly.

@@ -2,7 +2,9 @@
  * Checks that removing a user on the blacklist screen undoes the block in both places it lives:
  * the backend's blacklist and the IM client's blacklist. The test blocks the other user through
  * the service and through the IM client itself. It then opens the list and taps the chat view in
- * that user's row. Last, it checks the toast, both stores, and that the row goes away.
+ * that user's row. Last, it checks the toast, both stores, and that the row goes away. A second
+ * case blocks two users and checks that only the tapped one is restored while the other stays
+ * blocked in both stores and stays in the list.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
@@ -42,27 +44,13 @@
         UserInfo other = AppTestSupport.signIn("13911000301", "黑名单0301");
         // The user signed in last is the one acting, so me is signed in second.
         UserInfo me = AppTestSupport.signIn("13911000302", "我0302");
-        UserSession.initIm(RuntimeEnvironment.getApplication());
-        // Waits for the IM client to be connected as me before blacklisting through it.
-        assertTrue(AppTestSupport.idleUntil(() -> me.user_id.equals(RongIMClient.getInstance().getCurrentUserId())));
-        HashMap<String, String> black = new HashMap<>();
-        black.put("des_user_id", other.user_id);
-        black.put("state", "1");
-        // The backend block is made through the same service the app uses, then the IM block is
-        // added separately.
-        ServiceLocator.getOtherService().setLiveBlack(black).toBlocking().first();
-        RongIMClient.getInstance().addToBlacklist(other.user_id, null);
+        connectImAs(me);
+        blacklist(other);
 
-        BlacklistActivity activity = Robolectric.buildActivity(BlacklistActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BlacklistActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv);
+        RecyclerView list = openBlacklist().findViewById(R.id.rv);
         assertTrue(AppTestSupport.idleUntil(() -> ScreenDriver.shows(list, other.nickname)));
-        // find returns the view holding the nickname; climbing parents to the list's direct child
-        // gives the row, so the button found is this user's.
-        View row = ScreenDriver.find(list, other.nickname);
-        while (row.getParent() != list) row = (View) row.getParent();
         // Tapping the chat view in this row removes the user, as the toast checked below shows.
-        ScreenDriver.tap(list, row.findViewById(R.id.chat));
+        ScreenDriver.tap(list, rowOf(list, other.nickname).findViewById(R.id.chat));
 
         assertTrue(AppTestSupport.idleUntil(() -> "移除黑名单成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Backend.get().blacklistOf(me.user_id).isEmpty());
@@ -71,4 +59,63 @@
         // The row disappears only after the list reloads, so its absence is awaited.
         assertTrue(AppTestSupport.idleUntil(() -> !ScreenDriver.shows(list, other.nickname)));
     }
+
+    @Test
+    public void removingOneUserLeavesTheOthersBlacklisted() {
+        UserInfo first = AppTestSupport.signIn("13911000303", "黑名单0303");
+        UserInfo second = AppTestSupport.signIn("13911000304", "黑名单0304");
+        // The user signed in last is the one acting, so me is signed in third.
+        UserInfo me = AppTestSupport.signIn("13911000305", "我0305");
+        connectImAs(me);
+        blacklist(first);
+        blacklist(second);
+
+        RecyclerView list = openBlacklist().findViewById(R.id.rv);
+        assertTrue(AppTestSupport.idleUntil(() -> ScreenDriver.shows(list, first.nickname)
+                && ScreenDriver.shows(list, second.nickname)));
+        ScreenDriver.tap(list, rowOf(list, first.nickname).findViewById(R.id.chat));
+
+        assertTrue(AppTestSupport.idleUntil(() -> "移除黑名单成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(Backend.get().blocked(me.user_id, first.user_id));
+        assertTrue(Backend.get().blocked(me.user_id, second.user_id));
+        assertFalse(Backend.get().blacklistOf(me.user_id).isEmpty());
+        assertFalse(RongIMClient.getInstance().isBlacklisted(first.user_id));
+        assertTrue(RongIMClient.getInstance().isBlacklisted(second.user_id));
+        // Once the removed row is gone the list has reloaded, so the survivor is checked on it.
+        assertTrue(AppTestSupport.idleUntil(() -> !ScreenDriver.shows(list, first.nickname)));
+        assertTrue(ScreenDriver.shows(list, second.nickname));
+    }
+
+    /** Starts the IM client and waits until it is connected as me, before blacklisting through it. */
+    private static void connectImAs(UserInfo me) {
+        UserSession.initIm(RuntimeEnvironment.getApplication());
+        assertTrue(AppTestSupport.idleUntil(() -> me.user_id.equals(RongIMClient.getInstance().getCurrentUserId())));
+    }
+
+    /**
+     * The backend block is made through the same service the app uses, then the IM block is
+     * added separately.
+     */
+    private static void blacklist(UserInfo other) {
+        HashMap<String, String> black = new HashMap<>();
+        black.put("des_user_id", other.user_id);
+        black.put("state", "1");
+        ServiceLocator.getOtherService().setLiveBlack(black).toBlocking().first();
+        RongIMClient.getInstance().addToBlacklist(other.user_id, null);
+    }
+
+    private static BlacklistActivity openBlacklist() {
+        return Robolectric.buildActivity(BlacklistActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlacklistActivity.class)).setup().get();
+    }
+
+    /**
+     * find returns the view holding the nickname; climbing parents to the list's direct child
+     * gives the row, so a button found in it is this user's.
+     */
+    private static View rowOf(RecyclerView list, String nickname) {
+        View row = ScreenDriver.find(list, nickname);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
 }
